The main activity handles several failures badly. A chat or task message whose JSON extra is missing, empty or malformed throws out of the IM receive listener, which can take the app down. Connection failures are logged only as "failed", without the error code. A rejected token and an exception thrown by connect leave no trace in the log at all. Going home on a double back press crashes if no home activity resolves, and its failure toasts read "null". These failures should be logged and survived, and the user should see text that explains what went wrong.

The activity's riskiest path is the IM receive listener. `onReceived` calls `processServerMessage(arg0)` directly and returns false, with nothing around the call. Each content-type branch then reads the message's extra, passes it to `JSON.parseObject` and feeds the result straight to `disposeJsonObject`. That method calls `jo.getLongValue("taskId")` right after creating the bean. Any failure along that chain comes out of `onReceived` and lands on the IM client's receive thread. An uncaught exception there ends the process.

The inputs that trigger it are ordinary. A text message sent without an extra has a null extra. fastjson probably gives null for a null or empty text rather than throwing, so `jo` is null and `disposeJsonObject` throws a NullPointerException. A truncated extra such as `{"msgFrom":"Task"` makes `JSON.parseObject` throw fastjson's `JSONException`. Today both crash the app. Under the new lines, the null extra is caught before parsing and logged as a TextMessage with no extra. The truncated one is caught as a `JSONException` and logged with its stack trace. In both cases the message is dropped and nothing is stored or posted.

I want the parse and its checks in one place, not four. The four content branches repeat the same two lines, differing only in which message's `getExtra()` they read. I will add a private helper, `parseMessageExtra`, that takes the extra and a short content-type name for the log. It returns null for a blank extra, for a `JSONException` and for a parse that yields no object. Otherwise it returns `disposeJsonObject(jo)`. Each branch calls it and returns early on null. `disposeJsonObject` itself stays as it is. Its contract of copying a fixed set of keys with 0 or null defaults is fine once it is handed a real object.

I considered catching everything inside the helper. I chose to catch only `JSONException` there, because that is the failure the parse really signals. Anything else, such as a DAO failure in `disposeTask` or in the system-message save, is a different kind of problem. For those I wrap the `processServerMessage` call in `onReceived` in a catch of `RuntimeException`. It logs the failure with the content class name and still returns false. This is a last line of defence: one bad message is dropped and the listener keeps working for the next one. Catching `Exception` would add nothing, because `processServerMessage` declares no checked exceptions.

To name the content in that log safely, I add a small `describeContent` helper. It returns "none" when the message or its content is null and the content's simple class name otherwise. The catch block uses it, so it must not be able to throw. The new log for unsupported content types, at the end of `processServerMessage`, reuses it.

Silent drops are the next gap. In the text branch, a null or unknown `msgFrom` matches no branch, and the comment says so. The message then vanishes with no record. I will add a final else that logs a warning with the `msgFrom` value, and adjust the comment to match. Content types other than text, image, voice and location currently fall off the end of the if-chain. They get a closing else that logs the content class. The image, voice and location branches still route only "Task" messages, and their comment about other content types being dropped stays true.

I deliberately leave the message body out of the logs. The extra carries chat text, names and phone numbers, and the content type with the failure is enough to trace the problem.

In `onResume`, `onTokenIncorrect` has an empty body and `onError` logs only "failed", throwing away the `errorCode` it was given. The catch block, which sends the user back to login, logs nothing at all. Someone reading the log after being bounced to the login screen has no clue why. I will log the error code in `onError`, log a clear line in `onTokenIncorrect`, and log the exception in the catch before the existing cleanup. I keep the "RongIm connect" tag the file already uses, so the lines sit together with the success line.

Should a rejected token also log out? I decided not to. That would change what the user experiences, and the task is about reporting and surviving failures, not about new recovery flows. The comment above `connect` says a rejected token "gets no handling here". That becomes false once it is logged, so I will reword it to say the rejection is logged but not acted on.

The back-key path has its own crash. `pm.resolveActivity(homeIntent, 0)` can return null when no home activity resolves. The next line, `homeInfo.activityInfo`, then throws inside `dispatchKeyEvent`. I will check for null there, and for a null `activityInfo` as well. In that case the activity logs the failure, shows "无法返回桌面" through the existing `showToast`, and returns `isCapturedKey`. That value is still false at that point, which is exactly what the method returns today after the home branch, so the key event result does not change. `mExitTime` is left alone, so a press within the window simply tries again.

`startActivitySafely` catches `ActivityNotFoundException` and `SecurityException` correctly, but both catches show the literal text "null" and drop the exception. Its only caller is the go-home branch, so I will show "无法返回桌面" for a missing activity and "没有权限返回桌面" for a security refusal. Both failures are logged with the target component. I keep `Toast.makeText` here, as the method does today, rather than switching to the shared toast, so the exit toast's own behaviour is untouched. The method's comment gets the logging added.

The only other change needed is an import of `com.alibaba.fastjson.JSONException`. `JSON` and `JSONObject` are still used, now from the helper. Nothing public changes. The tab tags, `setCurrentTab`, `showToast`, `cancelToast` and `getTabHost` behave as before. A single back press still shows "再按一次退出程序", as the login test relies on. Messages with a well-formed extra take the same routes and produce the same handler messages with what 1, 2 or 3.

A test should cover several cases. Delivering a TextMessage with a null extra, one with an empty extra and one with malformed JSON to the receive listener must leave the process running, post nothing to `mHandler` and store nothing. A well-formed "System" extra must still refresh the message list. A text message with msgFrom "Bogus" must be dropped without an exception. On the key side, a robolectric-style test can make the package manager resolve no home activity. A double back press must then return false and show the new toast instead of throwing.

@@ -28,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.update.UmengUpdateAgent;
 import com.welvivia.base.activity.BaseTabActivity;
@@ -250,14 +251,14 @@
                         .getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
 
             try {
-                // The connect callbacks only log. A token rejected as incorrect gets no handling
-                // here.
+                // The connect callbacks only log. A token rejected as incorrect is logged but not
+                // acted on here.
                 RongIMClient.connect(BaseUrls.loginEmp.getImToken(),
                         new RongIMClient.ConnectCallback() {
 
                             @Override
                             public void onTokenIncorrect() {
-
+                                Log.e("RongIm connect", "failed: token rejected as incorrect");
                             }
 
                             @Override
@@ -267,13 +268,14 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                Log.e("RongIm connect", "failed");
+                                Log.e("RongIm connect", "failed: " + errorCode);
                             }
                         });
             } catch (Exception e) {
-                // When connect throws, push is stopped, the IM client is disconnected and the push
-                // alias and tags are cleared. Then the login screen opens and this activity
-                // finishes.
+                // When connect throws, the cause is logged, push is stopped, the IM client is
+                // disconnected and the push alias and tags are cleared. Then the login screen
+                // opens and this activity finishes.
+                Log.e("RongIm connect", "connect threw, returning to login", e);
                 Intent intent = new Intent();
                 JPushInterface.stopPush(mContext);
                 RongIMClient.getInstance().disconnect();
@@ -413,9 +415,16 @@
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
 
             // Each received message is handled in processServerMessage, and false is returned.
+            // A failure while handling one message is logged and that message is dropped, so it
+            // does not escape into the IM client's receive thread.
             @Override
             public boolean onReceived(io.rong.imlib.model.Message arg0, int arg1) {
-                processServerMessage(arg0);
+                try {
+                    processServerMessage(arg0);
+                } catch (RuntimeException e) {
+                    Log.e("RongIm receive", "failed to process message with content "
+                            + describeContent(arg0), e);
+                }
                 return false;
             }
         });
@@ -445,13 +454,15 @@
         {
             TextMessage textMessage = (TextMessage) messageContent;
             // The routing data comes from the JSON in the text message's extra, not from its
-            // visible text.
-            JSONObject jo = JSON.parseObject(textMessage.getExtra());
-
-            IMMessageVO bean = disposeJsonObject(jo);
+            // visible text. An extra that cannot be read is logged and the message is dropped.
+            IMMessageVO bean = parseMessageExtra(textMessage.getExtra(), "TextMessage");
+            if (bean == null) {
+                return;
+            }
             String msgFrom = bean.getMsgFrom();
 
-            // A null or unknown msgFrom matches no branch, so nothing is stored or posted.
+            // A null or unknown msgFrom matches no branch, so nothing is stored or posted. It is
+            // logged so the dropped message can be traced.
             if ("Task".equals(msgFrom)) {
                 disposeTask(bean, message, msg);
             } else if ("System".equals(msgFrom) || "SystemForDr".equals(msgFrom)) {
@@ -480,15 +491,18 @@
                         findViewById(R.id.hongdian).setVisibility(View.VISIBLE);
                     }
                 });
+            } else {
+                Log.w("RongIm receive", "dropped text message with unknown msgFrom: " + msgFrom);
             }
         } else if (messageContent instanceof ImageMessage) // 图片消息
         {
             // Image, voice and location messages are routed only when msgFrom is "Task". Other
             // content types are dropped.
             ImageMessage imageMessage = (ImageMessage) messageContent;
-            JSONObject jo = JSON.parseObject(imageMessage.getExtra());
-
-            IMMessageVO bean = disposeJsonObject(jo);
+            IMMessageVO bean = parseMessageExtra(imageMessage.getExtra(), "ImageMessage");
+            if (bean == null) {
+                return;
+            }
             String msgFrom = bean.getMsgFrom();
 
             if ("Task".equals(msgFrom)) {
@@ -497,9 +511,10 @@
         } else if (messageContent instanceof VoiceMessage)// 语音消息
         {
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            JSONObject jo = JSON.parseObject(voiceMessage.getExtra());
-
-            IMMessageVO bean = disposeJsonObject(jo);
+            IMMessageVO bean = parseMessageExtra(voiceMessage.getExtra(), "VoiceMessage");
+            if (bean == null) {
+                return;
+            }
             String msgFrom = bean.getMsgFrom();
 
             if ("Task".equals(msgFrom)) {
@@ -508,15 +523,54 @@
         } else if (messageContent instanceof LocationMessage) // 地理位置消息
         {
             LocationMessage locationMessage = (LocationMessage) messageContent;
-            JSONObject jo = JSON.parseObject(locationMessage.getExtra());
-
-            IMMessageVO bean = disposeJsonObject(jo);
+            IMMessageVO bean = parseMessageExtra(locationMessage.getExtra(), "LocationMessage");
+            if (bean == null) {
+                return;
+            }
             String msgFrom = bean.getMsgFrom();
 
             if ("Task".equals(msgFrom)) {
                 disposeTask(bean, message, msg);
             }
-        }
+        } else {
+            // Other content types are dropped; they are logged so they can be traced.
+            Log.w("RongIm receive", "dropped message with unsupported content "
+                    + describeContent(message));
+        }
+    }
+
+    /**
+     * Parses the JSON extra of an IM message into a message body. A blank extra, malformed JSON
+     * or a parse that gives no object is logged with the content type and gives null. The extra
+     * itself is not logged.
+     */
+    private IMMessageVO parseMessageExtra(String extra, String contentType) {
+        if (extra == null || extra.trim().length() == 0) {
+            Log.w("RongIm receive", "dropped " + contentType + " with no extra");
+            return null;
+        }
+        JSONObject jo;
+        try {
+            jo = JSON.parseObject(extra);
+        } catch (JSONException e) {
+            Log.e("RongIm receive", "dropped " + contentType + " with malformed extra", e);
+            return null;
+        }
+        if (jo == null) {
+            Log.w("RongIm receive", "dropped " + contentType + " whose extra is not an object");
+            return null;
+        }
+        return disposeJsonObject(jo);
+    }
+
+    /**
+     * Names the content type of an IM message for logs, or "none" when there is no content.
+     */
+    private String describeContent(io.rong.imlib.model.Message message) {
+        if (message == null || message.getContent() == null) {
+            return "none";
+        }
+        return message.getContent().getClass().getSimpleName();
     }
 
     /**
@@ -636,6 +690,12 @@
                     Intent homeIntent = new Intent(Intent.ACTION_MAIN)
                             .addCategory(Intent.CATEGORY_HOME);
                     ResolveInfo homeInfo = pm.resolveActivity(homeIntent, 0);
+                    if (homeInfo == null || homeInfo.activityInfo == null) {
+                        // No home activity resolves: the user is told and stays here.
+                        Log.e("MainActivity", "no home activity to return to");
+                        showToast("无法返回桌面");
+                        return isCapturedKey;
+                    }
                     ActivityInfo ai = homeInfo.activityInfo;
                     Intent startIntent = new Intent(Intent.ACTION_MAIN);
                     startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -670,15 +730,17 @@
     }
 
     private void startActivitySafely(Intent intent) {
-        // NEW_TASK is added before starting. A missing activity or a security refusal shows a
-        // short toast instead of throwing.
+        // NEW_TASK is added before starting. A missing activity or a security refusal is logged
+        // and shows a short toast instead of throwing.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
+            Log.e("MainActivity", "activity not found for " + intent.getComponent(), e);
+            Toast.makeText(this, "无法返回桌面", Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
-            Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
+            Log.e("MainActivity", "not permitted to start " + intent.getComponent(), e);
+            Toast.makeText(this, "没有权限返回桌面", Toast.LENGTH_SHORT).show();
         }
     }
 
